If the allowed countries have not loaded when the user taps the country-code field, the picker opens anyway with nothing to choose, and later taps never fetch the list again. Such a tap should fetch the countries and open the picker once they arrive, or show an error if none do.

Today allowCountryCode calls showCustomDialog on every tap, whatever state dataArrayList is in. That list is assigned only when a response has success true and a non-empty primary_country. If the request behind it fails or is still running, dataArrayList is null and the picker has no countries to offer. Nothing in the tap path asks the server again, so the user probably has to leave the screen and come back to change the code.

I want the tap itself to decide. With countries loaded it opens the picker as now; without them it repeats the request and remembers that this call was made for the picker. I carry that as an argument to the request rather than a field on the activity, because a field could stay set if a response never came back and would then block later taps. The public doRequestForCountryDetails() keeps its signature and passes false, so the load on start still opens nothing.

Several taps during a slow request each send their own call. The callback therefore opens the picker only while alertDialog is null, so a second response neither stacks another dialog nor reopens one the user has closed. It may assign dataArrayList again while the picker is up, which is harmless as long as the server returns the same countries. I also check isFinishing, since the response can arrive after the user has left. A response that brings no countries needs a visible outcome too, so it shows the generic something-went-wrong text. An outright request failure probably already reports its own message through the failure callback, which I leave alone.

Take dataArrayList null and a tap whose response has success true and two countries: the present code opens an empty picker at once, while the new code opens it after the response with both entries. With success false, the new code shows the error and the next tap tries again. A test should pin both cases, plus two quick taps giving one picker.

@@ -272,6 +272,11 @@
 
     /* Webservice call for country details */
     public void doRequestForCountryDetails() {
+        doRequestForCountryDetails(false);
+    }
+
+    /* Same call, openPicker tells that a tap on the country-code field is waiting for the list */
+    private void doRequestForCountryDetails(final boolean openPicker) {
         String url = getString(R.string.allow_country_url);
         JSONObject createObject = new JSONObject();
         new GetCall(this, url, createObject, false, true, new ResponseListener() {
@@ -288,6 +293,14 @@
                         }
                     }
                 }
+                // Repeated taps can send several requests, but only the first answer opens the picker.
+                if (openPicker && alertDialog == null && !isFinishing()) {
+                    if (dataArrayList != null) {
+                        showCustomDialog();
+                    } else {
+                        openErrorDialog(getResources().getString(R.string.text_somthing_went_wrong));
+                    }
+                }
             }
 
             @Override
@@ -350,8 +363,13 @@
     /* Select country code */
     @OnClick({R.id.et_country_code})
     public void allowCountryCode() {
-        // Each tap on the country-code field builds a fresh picker dialog.
-        showCustomDialog();
+        // Each tap on the country-code field builds a fresh picker dialog. With no countries
+        // loaded yet, they are requested again and the picker opens when they arrive.
+        if (dataArrayList != null) {
+            showCustomDialog();
+        } else {
+            doRequestForCountryDetails(true);
+        }
     }
 
     private void showCustomDialog() {
